The GL view cannot start on many devices, and it can end up with the wrong pixel format. Every config request includes the NV coverage and depth-encoding attributes, even when CSAA is off and linear depth is wanted. Drivers without those extensions may reject the whole request, and the view then throws "No EGL config matches the view settings".

When a request does succeed, the view takes the first config the driver returns. That config can have more color bits than the engine asked for, such as 8888 when 16-bit pixels were set.

The view should fall back to the core sizes when the extension attributes are refused. Among the matching configs, it should pick the one closest to the requested sizes.

Today `chooseConfig` has two paths. If a retained context and its config exist, it returns that config. Otherwise it makes one call to `eglChooseConfig` with `configSpec()` and asks for a single config. If the call fails or the count is zero, it throws `IllegalArgumentException("No EGL config matches the view settings")`. If the call succeeds, whatever sits in slot zero becomes `m_egl.config`.

There is no second attempt and no look at the candidates.

`configSpec()` always appends three vendor attributes after the core sizes: `EGL_COVERAGE_BUFFERS_NV`, `EGL_COVERAGE_SAMPLES_NV` and `EGL_DEPTH_ENCODING_NV`. They are there even when `GL2JNILib.mCSAA` is 0 and `mDepthNonLinear` is 0. In that case the values are 0, 0 and `EGL10.EGL_NONE`, so they request nothing, but they are still attribute names the driver has to recognise.

EGL treats an unrecognised attribute as `EGL_BAD_ATTRIBUTE` and fails the call. On a driver that does not expose the NV coverage or depth-encoding extension, the current spec can therefore never succeed. The view throws during surface creation, whatever the engine set through `setViewSettings`.

The second problem is the choice among matches. EGL sorts matching configs so that those with more bits in the requested color channels come first. A request for 5/6/5 typically lists an 8888 config ahead of the 565 ones. Because only one slot is asked for, `GL2JNILib.mPixelSize <= 16` is quietly ignored on such drivers, and the engine gets a deeper buffer than it chose.

The standard GLSurfaceView chooser handles this by enumerating all matches and comparing sizes. This view replaced that chooser with a lambda to support the NV attributes and the retained config, so it lost that step.

I want selection to work in stages, each trying a less demanding attribute list. The first stage uses the full spec, exactly as today, so NV hardware still gets CSAA and non-linear depth when asked. The second stage drops the coverage pair but keeps depth encoding. The third keeps only the core sizes and the ES2 renderable bit. Coverage goes first because it is the more exotic extension; depth encoding is more widely present on the same hardware.

Within a stage, I query the count with a null array first, then fetch every match. I score each match by the summed absolute difference between its actual and requested red, green, blue, depth and stencil sizes. The lowest score wins, and ties keep the driver's order. The first stage that yields any config wins and is stored in `m_egl.config`. Only when all stages fail does the same exception with the same message get thrown.

I considered another route: drop the NV attributes from `configSpec()` whenever `mCSAA` is 0 and `mDepthNonLinear` is 0. That is simpler, but it changes what `configSpec()` returns, and the existing tests pin down the exact arrays, including the zero-valued coverage pair and the `EGL_NONE` encoding value. It would also not help a device that lacks the extension while the engine asks for CSAA. A fallback covers both cases, and the parameterless `configSpec()` keeps its current contents.

I also considered catching `EGL_BAD_ATTRIBUTE` through `eglGetError` and retrying only then. But a driver that knows the attributes and simply has no NV coverage configs returns a count of zero instead. Treating "failed" and "nothing matched" the same way is simpler and covers both.

`configSpec()` becomes `configSpec(true, true)`. A new `configSpec(boolean coverage, boolean depthEncoding)` builds the list in the same order as today: the core pairs, then the coverage pair if asked, then the depth-encoding pair if asked, then `EGL10.EGL_NONE`. With both flags on, the output is identical element for element. With 32-bit pixels, depth 24, stencil 8, CSAA 4 and non-linear depth, it still gives 8, 8, 8, 24, 8, the ES2 bit, 0x30E0 1, 0x30E1 4, 0x30E2 0x30E3 and `EGL_NONE`. I build the list with an `ArrayList<Integer>` and copy it into an int array, which needs the two `java.util` imports.

`configSpecs()` returns the three stages in order, so a test can check the fallback lists without a display.

For the scoring I read requested values straight out of the spec being tried. The lookup steps through attribute/value pairs and stops at an `EGL_NONE` key. That matters because `EGL_NONE` can also appear as a value, for depth encoding. Stepping by pairs means that value is never mistaken for the terminator.

Attributes missing from a spec count as 0. All five scored sizes are always present, so that default never applies in practice. A failed `eglGetConfigAttrib` reads as 0, which can make that config look further away or closer than it is. The scored sizes live in one constant array, `MATCHED_SIZES`, beside the NV constants.

Here is an example with 16-bit pixels, depth 16, stencil 0, CSAA 0 and linear depth, on a driver that knows none of the NV names. Today the only call fails and the constructor's surface never gets a config. With the new lines, stages one and two fail because 0x30E0 or 0x30E2 is present. Stage three passes only the core sizes. Say it returns an 8888/D16 config first and a 565/D16 config later. The 8888 one scores 3 + 2 + 3 = 8 and the 565 one scores 0, so the 565 config is chosen, as `mPixelSize` intended.

On an NV driver with the same settings, stage one succeeds as it does now. The only difference is that the closest match is picked rather than slot zero.

Alpha is deliberately left out of the score. The view sets a translucent holder format when asked, and penalising alpha bits could steer a translucent view onto an opaque config. The spec has never requested alpha, so I keep that behaviour as it is.

The retained path is untouched: with a live retained context the stored config is still returned first, because a context only works with its own config. The extra contexts and pbuffer surfaces in `createContext` are made with whichever config was chosen, so they follow automatically.

Tests should check that `configSpec()` is unchanged for the existing settings and that `configSpec(false, true)` omits exactly the 0x30E0 and 0x30E1 pairs. They should also check that `configSpec(false, false)` ends right after the renderable-type pair with `EGL_NONE`, and that `configSpecs()` lists the stages in that order.

@@ -12,6 +12,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GL surface that the native game draws into. The renderer drives the engine through
@@ -25,6 +28,14 @@
     private static final int EGL_DEPTH_ENCODING_NONLINEAR_NV = 0x30E3;
 
     /**
+     * The sizes a chosen config should match as closely as the driver allows.
+     */
+    private static final int[] MATCHED_SIZES = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+    };
+
+    /**
      * The live EGL objects. It is handed to the next view through retainEGLContextOnRecreation.
      */
     static final class RetainedContext {
@@ -57,18 +68,50 @@
      * The EGL attributes for the sizes set through GL2JNILib.setViewSettings.
      */
     int[] configSpec() {
+        return configSpec(true, true);
+    }
+
+    /**
+     * The EGL attributes for the view settings. The NV coverage and depth encoding attributes
+     * are only added when asked for, since drivers without those extensions reject them.
+     */
+    int[] configSpec(boolean coverage, boolean depthEncoding) {
         boolean rgb565 = GL2JNILib.mPixelSize <= 16;
-        return new int[]{
-                EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8,
-                EGL10.EGL_GREEN_SIZE, rgb565 ? 6 : 8,
-                EGL10.EGL_BLUE_SIZE, rgb565 ? 5 : 8,
-                EGL10.EGL_DEPTH_SIZE, GL2JNILib.mDepthSize,
-                EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_COVERAGE_BUFFERS_NV, GL2JNILib.mCSAA > 0 ? 1 : 0,
-                EGL_COVERAGE_SAMPLES_NV, GL2JNILib.mCSAA,
-                EGL_DEPTH_ENCODING_NV, GL2JNILib.mDepthNonLinear != 0 ? EGL_DEPTH_ENCODING_NONLINEAR_NV : EGL10.EGL_NONE,
-                EGL10.EGL_NONE
+        List<Integer> spec = new ArrayList<>();
+        add(spec, EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8);
+        add(spec, EGL10.EGL_GREEN_SIZE, rgb565 ? 6 : 8);
+        add(spec, EGL10.EGL_BLUE_SIZE, rgb565 ? 5 : 8);
+        add(spec, EGL10.EGL_DEPTH_SIZE, GL2JNILib.mDepthSize);
+        add(spec, EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize);
+        add(spec, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
+        if (coverage) {
+            add(spec, EGL_COVERAGE_BUFFERS_NV, GL2JNILib.mCSAA > 0 ? 1 : 0);
+            add(spec, EGL_COVERAGE_SAMPLES_NV, GL2JNILib.mCSAA);
+        }
+        if (depthEncoding) {
+            add(spec, EGL_DEPTH_ENCODING_NV, GL2JNILib.mDepthNonLinear != 0 ? EGL_DEPTH_ENCODING_NONLINEAR_NV : EGL10.EGL_NONE);
+        }
+        int[] result = new int[spec.size() + 1];
+        for (int i = 0; i < spec.size(); i++) {
+            result[i] = spec.get(i);
+        }
+        result[spec.size()] = EGL10.EGL_NONE;
+        return result;
+    }
+
+    private static void add(List<Integer> spec, int attribute, int value) {
+        spec.add(attribute);
+        spec.add(value);
+    }
+
+    /**
+     * The attribute lists to try in order, from the full settings down to the core sizes.
+     */
+    int[][] configSpecs() {
+        return new int[][]{
+                configSpec(true, true),
+                configSpec(false, true),
+                configSpec(false, false)
         };
     }
 
@@ -77,13 +120,56 @@
         if (m_egl.config != null && m_egl.context != null) {
             return m_egl.config;
         }
-        EGLConfig[] configs = new EGLConfig[1];
+        for (int[] spec : configSpecs()) {
+            EGLConfig config = closestConfig(egl, display, spec);
+            if (config != null) {
+                m_egl.config = config;
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("No EGL config matches the view settings");
+    }
+
+    /**
+     * Of the configs matching spec, the one whose sizes are nearest to the requested ones,
+     * or null if the driver rejects spec or nothing matches.
+     */
+    private static EGLConfig closestConfig(EGL10 egl, EGLDisplay display, int[] spec) {
         int[] count = new int[1];
-        if (!egl.eglChooseConfig(display, configSpec(), configs, 1, count) || count[0] == 0) {
-            throw new IllegalArgumentException("No EGL config matches the view settings");
-        }
-        m_egl.config = configs[0];
-        return configs[0];
+        if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] == 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+            return null;
+        }
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count[0] && i < configs.length; i++) {
+            int distance = 0;
+            for (int attribute : MATCHED_SIZES) {
+                distance += Math.abs(configAttrib(egl, display, configs[i], attribute) - requested(spec, attribute));
+            }
+            if (distance < bestDistance) {
+                best = configs[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int configAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+    }
+
+    private static int requested(int[] spec, int attribute) {
+        for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+            if (spec[i] == attribute) {
+                return spec[i + 1];
+            }
+        }
+        return 0;
     }
 
     /**
